Cancelling a separation does not reliably stop the current task. If the cancel arrives while the separator is running, the task still converts the whole PCM into a WAV only to delete it. If the instrument is already in the output list, it goes on to start the next instrument anyway. A cancelled run should stop as soon as the separator returns, keep no files and start nothing further.

Today the task runs the separator into a timestamped PCM file in the cache directory and then takes one of two branches. If `outputFiles` already contains the instrument, it deletes the PCM, decrements `instrumentIndex` and calls `LocalAudioSeparation.nextInstrument`. It never looks at `cancelled` on that path. Otherwise it builds the WAV path, runs `FileUtil.convertPcm2Wav` at 44100 Hz, 2 channels, 16 bits, and only then checks `separationManager.cancelled`. When the flag is set it deletes the input, the PCM and the WAV and returns. The existing comment says so plainly: cancellation is checked only after conversion.

That leaves two weak spots, and both come from checking too late. The separator call is the long step, so a user who cancels will almost always do it while that call is running. On the "already listed" path the flag is ignored entirely, and `nextInstrument` is called. That most likely launches another separation after the user asked to stop. On the normal path the task converts a file it is certain to throw away, which costs time and disk space for nothing.

The fix is to check `cancelled` right after the separator returns, before either branch. On cancel I delete `audioFilePath` and `pcmFilePath` and return, matching what the existing cancel path already does with those files. No WAV exists yet, so there is nothing more to clean up. I keep the check after conversion, because a cancel can still arrive while the WAV is being written. Its comment is then no longer true, so I reword it to say the flag is checked again. I also move the `SeparationBean` construction below that check so no bean is built for a cancelled run. I considered putting a check only inside the "already listed" branch. That would stop the unwanted `nextInstrument` call, but it would keep the wasted conversion on the other path. One early check covers both cases with the same cleanup.

Nothing changes for runs that are not cancelled. The same branches run in the same order, `onResult` is still called before `nextInstrument`, and `finish` and the final PCM deletion are untouched. The caller still constructs the task with the same four arguments. A test should set `cancelled` while the separator runs and check three things: no WAV appears in `outputDir`, `onResult` is never called, and `instrumentIndex` is left as it was. A second test should cover the case where the instrument is already listed and confirm that `nextInstrument` is not reached.

Take an instrument "vocals" that is already in `outputFiles`, with cancel set during separation. Today the PCM is deleted, `instrumentIndex` drops by one and the next instrument is started. With the early check, the input and PCM are deleted, the index is left alone and the task returns. For an instrument not yet listed, again cancelled during separation, today a full 44100 Hz stereo WAV is written and then deleted. Now no conversion happens at all.

@@ -39,6 +39,14 @@
                 pcmFilePath,
                 modelPath,
                 instrument);
+        // A cancel that arrives while the separator runs stops the task right here: the input and
+        // PCM files are deleted, nothing is converted or reported and no further instrument is
+        // started, whichever branch below would otherwise be taken.
+        if (separationManager.cancelled) {
+            FileUtil.deleteFile(audioFilePath);
+            FileUtil.deleteFile(pcmFilePath);
+            return;
+        }
         // If outputFiles already lists the instrument, the PCM is discarded and instrumentIndex is
         // decremented before nextInstrument is called, and no bean is produced.
         if (separationManager.outputFiles.contains(instrument)) {
@@ -51,15 +59,16 @@
             // The PCM is written out as 44100 Hz, 2-channel, 16-bit WAV, named fileName-instrument
             // inside outputDir.
             FileUtil.convertPcm2Wav(pcmFilePath, wavPath, 44100, 2, 16);
-            SeparationBean separationBean = new SeparationBean();
-            // Cancellation is checked only after conversion. A cancelled run deletes the input,
-            // PCM and WAV files and reports nothing.
+            // Cancellation is checked again after conversion, because it can arrive while the WAV
+            // is being written. A cancelled run deletes the input, PCM and WAV files and reports
+            // nothing.
             if (separationManager.cancelled) {
                 FileUtil.deleteFile(audioFilePath);
                 FileUtil.deleteFile(pcmFilePath);
                 FileUtil.deleteFile(wavPath);
                 return;
             }
+            SeparationBean separationBean = new SeparationBean();
             separationBean.setFileKey(separationManager.inputPath);
             separationBean.setOutAudioPath(wavPath);
             separationBean.setInstrument(instrument);
